The smart-lock room list adapter repeats itself in ways that make it harder to change safely. The row layout is inflated in two separate spots with slightly different code. The one-row measurement used to decide whether to show the tips is inlined in the constructor, including a pointless width query. Each bind casts the holder four times, looks up the room twice, and builds a fresh click listener. The adapter should keep behaving exactly as it does now, with the same tips decision, the same row contents and the same password screen with the same extra. The code should state each of these steps once.

The adapter does three things. It decides once, in its constructor, whether the room rows would fill the space below the status bar and action bar. It binds room names and validity periods into rows. It opens the password screen when a row is tapped. The logic is simple, but the way it is written spreads single ideas over several places and repeats work on every bind.

The constructor inflates `R.layout.item_smart_lock_layout` through `LayoutInflater.from(context)` with a null parent. It builds two identical `UNSPECIFIED` measure specs under the names `w` and `h`, measures the view, calls `view.getMeasuredWidth()` and discards the result, and then reads the measured height. `onCreateViewHolder` inflates the same layout again, this time through `LayoutInflater.from(parent.getContext())` with the real parent. So the knowledge of which layout a row uses lives in two places. A layout rename or swap has to be made twice, or the measured height stops matching the rows that are actually shown, and the tips decision quietly goes wrong.

`onBindViewHolder` casts `holder` to `SmartLockHolder` four times and calls `roomList.get(position)` twice. It also allocates a new anonymous `View.OnClickListener` for every bind. That listener does not close over `position`. It reads the position back from the view's tag and then looks the room up in `roomList` a third time. Because the listener depends only on the tag and on adapter fields, one instance would do for every row. Creating a new one per bind is noise that hides this.

I plan to move the row inflation into one private helper that takes the parent, which may be null. When the parent is present the helper inflates through the parent's context. Otherwise it falls back to the adapter's context. That matches the two current call sites exactly, the constructor with null and `onCreateViewHolder` with the real parent, and both still pass `false` for attach. On top of that helper goes a second private method that measures one parentless row and returns its height. It uses a single `UNSPECIFIED` spec of size 0 for both dimensions and drops the unused width call. The comment explaining why `UNSPECIFIED` with size 0 yields one row's natural height moves with that code to the helper's doc, so it stays true.

The constructor then reduces to calling `isListOverScreen(measureItemHeight(), roomList.size())`. Java evaluates arguments left to right, so the row is still measured before `roomList.size()` runs. A null `roomList` still fails with a NullPointerException at that point, which keeps the existing comment accurate. `this.context` is assigned before that line, so the helper's use of the field is safe. The `isShowFootView` field keeps its meaning and is still computed only once. The call to `((SmartLockActivity) context).isShowTips(!isShowFootView)` is untouched, so the ClassCastException contract described at the top of the class still holds. The host activity constructs the adapter with itself and its room list, and that call compiles and behaves as before.

For binding, I cast once into a local `SmartLockHolder`, fetch the room once, set the two texts and the tag, and attach a single listener. That listener is a final field initialised with the adapter. Its `onClick` reads `(int) v.getTag()` exactly as before and hands `roomList.get(itemPosition)` to a small private method. That method builds the `Intent` for `SmartLockPasswordActivity`, puts the bean into a `Bundle` under `"smart_lock_room_key"` and starts the activity. The extra key and the Serializable payload stay character for character, because the password screen probably reads them back under that name. The field initialiser runs before the constructor body, but the listener only touches `roomList` and `context` when clicked, by which time both are set.

I considered a different fix for the listener: capturing `room` in a final local and dropping the tag lookup. That would change which room opens if rows shift without a rebind, since the tag's position is looked up in `roomList` at click time while a captured bean would stay fixed from the last bind. It would also remove the tag-based contract that other code might rely on. Keeping the tag and sharing one listener removes the duplication without altering behaviour. I also left `isListOverScreen` as it is. Its arithmetic is already one comparison, and its doc example stays correct.

Some things must not change. `updateDataSet` and `addDataSet` remain empty public methods, and the unused `itemCount` field stays, because other code may refer to them. `getItemCount` is untouched. No new imports are needed, since `Context`, `Intent`, `Bundle`, `LayoutInflater`, `View` and `ViewGroup` are already imported.

Take the doc example. One row measures 200 px and there are six rooms, giving 1200. On a 1920 screen with a 72 status bar and a 144 action bar, the available space is 1704. Today the constructor measures the inflated row, gets 200, and `isListOverScreen(200, 6)` compares 1200 >= 1704, which is false. So `isShowTips(true)` is called. After the refactor, `measureItemHeight()` inflates the same layout with a null parent, measures it with the same spec, returns 200, and the same comparison gives the same call. With ten rooms, 2000 >= 1704 is true under both versions, and the tips are hidden.

For a tap, say on the row at position 3: today the per-bind listener reads tag 3, wraps `roomList.get(3)` in a bundle under `"smart_lock_room_key"`, and starts `SmartLockPasswordActivity` on `context`. Afterwards the shared listener reads the same tag 3 and passes `roomList.get(3)` to the new helper, which builds the identical intent and starts it on the same context.

A test should check that constructing the adapter with a room list taller than the screen passes `false` to `isShowTips`, and that a short list passes `true`. Binding position n should set that room's name and period and tag n. Clicking a bound row should start `SmartLockPasswordActivity` with the bean at that tag under `"smart_lock_room_key"`. Every bound row should carry the same listener instance. That last point is the only observable difference, and no caller relies on listener identity.

@@ -39,48 +39,49 @@
    * computed once in the constructor and not recomputed when the list changes.
    */
   private boolean isShowFootView;
+  /**
+   * One listener shared by every row; the tapped row's position comes from the view tag set in
+   * onBindViewHolder.
+   */
+  private final View.OnClickListener onRoomClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      int itemPosition = (int) v.getTag();
+      openRoomPassword(roomList.get(itemPosition));
+    }
+  };
 
   public SmartLockAdapter(Context context,
       List<SmartLockRoomListModel.RoomListBean> roomList) {
     this.context = context;
     this.roomList = roomList;
-    // Measure a single item to decide whether the list fills the screen
-    View view = LayoutInflater.from(context).inflate(R.layout.item_smart_lock_layout, null, false);
-    // UNSPECIFIED with size 0 lets the parentless item take its natural size, giving the height of
-    // one row.
-    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(w, h);
-    view.getMeasuredWidth();
-    int height = view.getMeasuredHeight();
-    // A null roomList fails here with a NullPointerException, so callers must pass a list, even an
-    // empty one.
-    isShowFootView = isListOverScreen(height, roomList.size());
+    // Measure a single item to decide whether the list fills the screen. A null roomList fails here
+    // with a NullPointerException, so callers must pass a list, even an empty one.
+    isShowFootView = isListOverScreen(measureItemHeight(), roomList.size());
     ((SmartLockActivity) context).isShowTips(!isShowFootView);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View rootView =
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_layout, parent, false);
+    View rootView = inflateItemView(parent);
     return new SmartLockHolder(rootView, context);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof SmartLockHolder) {
-      ((SmartLockHolder) holder).cityStoreRoomNameTv.setText(roomList.get(position).cityStoreRoomName);
-      ((SmartLockHolder) holder).timeLimitTv.setText(roomList.get(position).validPeriod);
-      ((SmartLockHolder) holder).rootItemView.setTag(position);
-      ((SmartLockHolder) holder).rootItemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          int itemPosition = (int) v.getTag();
-          Intent intent = new Intent(context,SmartLockPasswordActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("smart_lock_room_key",roomList.get(itemPosition));
-          intent.putExtras(bundle);
-          context.startActivity(intent);
-        }
-      });
+      SmartLockHolder smartLockHolder = (SmartLockHolder) holder;
+      SmartLockRoomListModel.RoomListBean room = roomList.get(position);
+      smartLockHolder.cityStoreRoomNameTv.setText(room.cityStoreRoomName);
+      smartLockHolder.timeLimitTv.setText(room.validPeriod);
+      smartLockHolder.rootItemView.setTag(position);
+      smartLockHolder.rootItemView.setOnClickListener(onRoomClickListener);
     }
+  }
+
+  private void openRoomPassword(SmartLockRoomListModel.RoomListBean room) {
+    Intent intent = new Intent(context,SmartLockPasswordActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("smart_lock_room_key",room);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
   }
 
   public void updateDataSet(List<PackageListBean> packageListBeanList) {
@@ -94,6 +95,26 @@
   }
 
   /**
+   * Inflates one row without attaching it. A null parent inflates through the adapter's context,
+   * otherwise through the parent's.
+   */
+  private View inflateItemView(ViewGroup parent) {
+    Context inflaterContext = parent == null ? context : parent.getContext();
+    return LayoutInflater.from(inflaterContext).inflate(R.layout.item_smart_lock_layout, parent, false);
+  }
+
+  /**
+   * Measures a single parentless row. UNSPECIFIED with size 0 lets the item take its natural size,
+   * giving the height of one row.
+   */
+  private int measureItemHeight() {
+    View view = inflateItemView(null);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    return view.getMeasuredHeight();
+  }
+
+  /**
    * Example: an item height of 200 px and 6 rooms give 1200. With a 1920 screen, a 72 status bar
    * and a 144 action bar the space is 1704, so the method returns false and the tips are shown.
    */
